A screen that shows unread comments has to fetch them and then mark the whole type as read in a second, separate call. A comment stored by another thread between the two is marked read although nobody was ever handed it. Callers need a single call that hands over a type's unread comments and marks exactly those as read, and another that also appends the first page of already read comments, with nothing listed twice. Existing calls keep their signatures and results, though storing and marking calls may now briefly wait for one another.

The weakness is in how reading and marking fit together. selectUnReadData opens a table helper, runs its query, closes the helper and returns the list. UpdateReadForType opens another helper and marks by type alone. It receives no list of comments and no upper bound, so it cannot know which comments the caller was actually given. Nothing connects the two calls.

Take type 2 with two unread comments, A and B. Today a caller runs selectUnReadData(2, 1, 0) and gets A and B. If another thread then calls insert with comment C of the same type, and the first caller goes on to UpdateReadForType(2), the marking probably covers C as well, since the type is its only argument. C is now read, no list of unread comments will contain it again, and the user has never been shown it.

This is a realistic interleaving. The messaging input thread calls insert and insertInfo as comments come in, while the comment async task issues the unread query and the marking by type as separate requests. I infer that these run on different threads, which is all the gap needs.

The direct answer is one operation that does both steps while nothing else can store a comment. takeUnReadData(type) runs the existing unread query, calls UpdateReadForType only when the list has something in it, and returns the list. With the same example, it returns A and B, the insert of C waits until the marking is finished, and C stays unread. The next takeUnReadData(2) returns C.

I considered marking only the returned comments, one at a time. The class does have UpdateRead, but it takes a show id, and a show can presumably carry several comments, so a new comment on the same show would be swept up just the same. A marking call that accepts comment ids would need a new statement in the table helper, which is a wider change than this problem calls for.

A database transaction around both steps is the other candidate. Here each public method builds and closes its own helper, so a transaction would have to live inside the table helper too. I also prefer not to assume that a helper opened writable can serve the unread query. Reusing the two existing public methods keeps each of them opening the helper the way it already does.

For the exclusion I use the monitor of the instance, by declaring the methods synchronized. Callers reach the class through getInstance, so they all share that one object. Java monitors are reentrant, so takeUnReadData can call UpdateReadForType while holding the lock without blocking itself. Locking the whole method also means the lock is always obtained before a helper is opened, never after. If opening a writable helper can itself block, two threads still cannot end up waiting for each other in opposite order.

The lock only helps if the competing writes use it. insert and insertInfo clearly need it, as they add rows. Update takes a show id and a sender id, and its name does not tell me whether it touches the read state, so I include it as well. A needless short wait costs little, whereas a missed writer brings the original gap back.

UpdateRead, UpdateAllRead and UpdateReadForType join for the sake of the second operation. takeFirstPage runs two queries, one for read comments and one for unread ones. If another thread marked A between them, A would be missing from the read result and then missing from the unread result too. With the marking methods under the same lock, both queries work from the same read state.

The order inside takeFirstPage matters. Suppose type 2 has unread A and B and already read R1 and R2. Fetching the read page first gives R1 and R2, then takeUnReadData gives A and B and marks them, and the caller gets A, B, R1, R2. Were the marking done first, the read query could return A and B a second time. I build the result in a new ArrayList, so nothing depends on whether the table helper's lists can be extended.

Failure behaves sensibly in this order. If the read query throws, nothing has been marked. If UpdateReadForType throws, the exception reaches the caller and, provided the update did not go through, the comments remain unread for the next attempt. Leaving a synchronized method by an exception releases the monitor, so a failed call does not block later ones.

There are limits I want to be plain about. The lock covers each call singly, so a take can still fall between an insert and the insertInfo that follows it for the same comment. Whether the unread query needs the info row has to be checked in the table helper. Any code that uses the table helper directly bypasses the lock as well. Deletes stay outside it: at worst a returned list holds a comment that has just been deleted, which any query result can do already.

Existing callers compile unchanged, since synchronized is not part of a method's signature, and each method keeps its body. What they can notice is a short wait when another write or a take is running. A screen should therefore call the new methods off the main thread, as it should any database work. The class comment says that every public method builds a helper and passes its arguments on, which the two combined methods do not do themselves, so that comment has to be reworded.

A test should pin down the sequence rather than rely on timing alone. Store two unread comments of one type, take them, store a third, and expect the next take to return just the third; a take with nothing unread returns an empty list. For the page, expect the unread comments ahead of the read ones and no comment twice. A threaded test that inserts in a loop while another thread keeps taking should find every stored comment handed out exactly once, provided the stored rows are complete after insert.

@@ -1,13 +1,20 @@
 /*
- * Gives callers one shared entry point to the comment tables. Every public method builds a fresh
- * CommentTableDBHelper, opens it readable for queries or writable for changes, passes its
- * arguments on unchanged, and closes the helper before returning the result. No connection or
- * cursor is kept between calls, and the object holds no state beyond the lazy singleton reference.
+ * Gives callers one shared entry point to the comment tables. Apart from the take methods, every
+ * public method builds a fresh CommentTableDBHelper, opens it readable for queries or writable for
+ * changes, passes its arguments on unchanged, and closes the helper before returning the result.
+ * No connection or cursor is kept between calls, and the object holds no state beyond the lazy
+ * singleton reference.
+ *
+ * The take methods combine several of those calls: they fetch comments and mark them as read in one
+ * step. They hold the monitor of the singleton while they run, and so does every method that stores
+ * a comment or changes its read state. A comment can therefore not arrive between the query and the
+ * marking and be marked as read without having been returned.
  */
 package com.nornefen.db;
 
 import com.nornefen.struct.CommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +74,45 @@
 		db.close();
 		return retdata;
 	}
+
+	/**
+	 * Returns all unread comments of the type and marks them as read in the same step. A comment
+	 * stored by another thread meanwhile waits until the marking is done, stays unread, and is
+	 * returned by the next call.
+	 *
+	 * If the marking fails, its exception reaches the caller and the comments are not returned.
+	 *
+	 * @param type the comment type, as for selectUnReadData and UpdateReadForType
+	 * @return the comments that were unread, or an empty list if there were none
+	 */
+	public synchronized List<CommentItem> takeUnReadData(int type) {
+		// 1 asks for all unread comments, so there is no offset to pass.
+		List<CommentItem> unread = selectUnReadData(type, 1, 0);
+		if (!unread.isEmpty()) {
+			UpdateReadForType(type);
+		}
+		return unread;
+	}
+
+	/**
+	 * Returns what a comment screen shows when it opens: all unread comments of the type, followed
+	 * by the first page of those already read. The unread ones are marked as read in the same step.
+	 *
+	 * The comments marked here count as read from then on, so they also take up rows in the read
+	 * pages that selectUnReadData returns later.
+	 *
+	 * @param type the comment type, as for selectUnReadData and UpdateReadForType
+	 * @return unread comments first, then read ones; empty if the type has no comments
+	 */
+	public synchronized List<CommentItem> takeFirstPage(int type) {
+		// The read page (0) has to be fetched before the unread comments are marked. Afterwards the
+		// same query could return them too, and they would be listed twice.
+		List<CommentItem> read = selectUnReadData(type, 0, 0);
+		List<CommentItem> page = new ArrayList<CommentItem>();
+		page.addAll(takeUnReadData(type));
+		page.addAll(read);
+		return page;
+	}
 	
 	public int SelectCnt(String showid,String plfid) {
 		CommentTableDBHelper db = new CommentTableDBHelper();
@@ -92,7 +138,10 @@
 		return ret;
 	}
 	
-	public long  Update(String showid,String plfid) {
+	/**
+	 * Synchronized so that no stored comment changes while a take method is running.
+	 */
+	public synchronized long  Update(String showid,String plfid) {
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
 		long ret = db.Update(showid, plfid);
@@ -100,7 +149,11 @@
 		return ret;
 	}
 	
-	public long  UpdateRead( String ShowId) {
+	/**
+	 * Synchronized, like the other two marking methods below, so that the read state stays the same
+	 * between the two queries of takeFirstPage.
+	 */
+	public synchronized long  UpdateRead( String ShowId) {
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
 		long ret = db.UpdateRead(ShowId);
@@ -108,7 +161,7 @@
 		return ret;
 	}
 	
-	public long  UpdateAllRead() {
+	public synchronized long  UpdateAllRead() {
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
 		long ret = db.UpdateAllRead();
@@ -116,7 +169,11 @@
 		return ret;
 	}
 	
-	public long  UpdateReadForType(int type) {
+	/**
+	 * Marks by type only, including comments the caller has not fetched yet. To show unread comments
+	 * and mark them, use takeUnReadData or takeFirstPage.
+	 */
+	public synchronized long  UpdateReadForType(int type) {
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
 		long ret = db.UpdateReadForType(type);
@@ -157,7 +214,10 @@
 		db.close();
 	}
 	
-	public long insertInfo(CommentItem infopl) {
+	/**
+	 * Synchronized for the same reason as insert.
+	 */
+	public synchronized long insertInfo(CommentItem infopl) {
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
 		long ret = db.insertInfo(infopl);
@@ -165,7 +225,11 @@
 		return ret;
 	}
 	
-	public long insert(CommentItem pl) {
+	/**
+	 * Synchronized so that a new comment is stored either before a take method runs its queries or
+	 * after it has marked the type as read, never in between.
+	 */
+	public synchronized long insert(CommentItem pl) {
 		CommentTableDBHelper db = new CommentTableDBHelper();
 		db.openWritable();
 		long ret = db.insert(pl);
